The payment screen only lets someone pay on the device it runs on. While a bill is waiting, the page can be opened again or the status checked, but there is no way to take the link to another device. On a device where no app can open web pages, the screen fails outright. Please add a "Salin tautan" button to the waiting view that copies the payment link and confirms it. When nothing can open the page, the screen should stay up and say so briefly.

In the waiting view, apart from keying the effect, the payment URL is used in only one way: it goes to `open`, which calls `startActivity` with an `ACTION_VIEW` intent. `OpenPage` does this when the URL appears, and the "Buka halaman pembayaran" button does it on each tap. The only other button there is "Cek status", which calls `viewModel.check()`. Someone who wants to pay on a laptop or a second phone therefore cannot get the link from this screen, although the screen already holds it in `url`.

The same code has a second gap that matters for this need. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and `open` lets that exception through. Since `OpenPage` runs without any tap, the failure comes as soon as the URL appears, probably taking the app down with it. A device like that is where a copyable link helps most, so a copy button alone would be unreachable there. Both parts belong to one purpose: keeping the bill payable when this device is not the one to pay on.

I add a "Salin tautan" button between the two existing ones, backed by a private `copyLink` that puts the URL on the clipboard as plain text. A share sheet through `ACTION_SEND` would also work, but it depends on other installed apps, which is the weak point on a device without a browser. The clipboard is a platform service and needs no other app. The button captures the same `url` that the effect and the open button use, so the copied text always matches the page on offer.

For the missing browser, I catch `ActivityNotFoundException` inside `open`, because both the effect and the button go through that function. Asking the package manager beforehand is the obvious alternative, but package visibility rules since Android 11 can hide a browser that would in fact open the page. Trying and catching gives the true answer. I catch only that one exception, so any other failure still surfaces as it does today. The message is a toast and not the screen's error text, since the bill itself is fine and the waiting buttons must remain.

A copy needs a visible result, but Android 13 and later show their own confirmation when the clipboard changes. For that reason, `copyLink` shows "Tautan disalin" only below API level 33; otherwise the user would see two messages. I compare with the number 33 and explain it in a comment, so the code does not depend on the project compiling against an SDK that has the named constant.

Take a waiting bill on an Android 12 device (API 31) with a browser. At present the page opens and two buttons are offered below "Kembali"; afterwards the page opens in the same way, three buttons are offered there, and tapping "Salin tautan" puts the URL on the clipboard and shows "Tautan disalin". On API 33 the same tap copies the URL and the app shows no toast of its own. Now take a device with no app for the URL: today `open` throws from the effect, while with the change it shows "Tidak ada aplikasi untuk membuka halaman" and returns normally. The effect is still keyed on `url`, so that message appears once per URL on its own and again on each tap of the open button.

Tests should pin down that the copy button puts exactly `url` on the clipboard, and that the toast appears at API 32 but not at 33. With a context whose `startActivity` throws `ActivityNotFoundException`, the waiting view should survive and the copy button should still work. The comments that describe the buttons also need to mention the third one.

@@ -2,21 +2,28 @@
  * The payment screen, built as a composable: each composition reads the SubscriptionViewModel
  * state and shows exactly one of four views: the error, paid, bill being created, or waiting for
  * payment. Two keyed effects do the side work. OpenPage starts the browser when a payment URL
- * appears, and PollDone waits in pollDelay and then calls onBack once the bill is paid. The two
- * buttons open the page again or ask the view model for an immediate status check.
+ * appears, and PollDone waits in pollDelay and then calls onBack once the bill is paid. The three
+ * buttons open the page again, copy its link for use on another device, or ask the view model for
+ * an immediate status check.
  */
 package app.billing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.account.AccountUi
 
 /**
  * The payment screen: it opens the bill's payment page outside the app (once per page), shows
  * the bill as pending while the view model polls, then success (and goes back, see pollDelay),
- * or the error. "Buka halaman pembayaran" opens the page again, "Cek status" checks at once.
+ * or the error. "Buka halaman pembayaran" opens the page again, "Salin tautan" copies its link
+ * so the bill can be paid on another device, "Cek status" checks at once.
  */
 object PaymentScreenKt {
     @JvmStatic
@@ -41,13 +48,32 @@
                 // every recomposition; a different URL opens again.
                 K.d_2.e(OpenPage(context, url), composer, url)
                 AccountUi.textButton(composer, "Buka halaman pembayaran", AccountUi.click { open(context, url) })
+                AccountUi.textButton(composer, "Salin tautan", AccountUi.click { copyLink(context, url) })
                 AccountUi.textButton(composer, "Cek status", AccountUi.click { viewModel.check() })
             }
         }
     }
 
-    private fun open(context: Context, url: String) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun open(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The bill is still payable elsewhere, so the waiting view stays and its link can be copied.
+            toast(context, "Tidak ada aplikasi untuk membuka halaman")
+        }
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pembayaran", url))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(context, "Tautan disalin")
+        }
+    }
+
+    private fun toast(context: Context, message: String) =
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     private class OpenPage(val context: Context, val url: String) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = open(context, url)
